When the preview is opened with the delete button enabled and the user taps it, the screen finishes with RESULT_OK but hands nothing back. A caller that lists several images has to remember separately which one it opened, which is fragile and easy to get wrong. The delete result should say which image was removed: the path that was shown, plus an optional position the caller passed when opening the preview. The extra keys should be exposed for callers to use by name. Existing callers that pass only the path and the delete flag must keep working unchanged.

Today `initViews` reads two extras with literal keys, "data" for the path and "delete" for whether the delete button shows. It stores them in `imagePath` and `deletable`. When `iv_delete` is tapped, `onClick` calls `setResult(RESULT_OK)` with no intent and finishes. The comment there says it plainly: no result data is attached, so the caller has to know which image it opened. The class header says the same thing about leaving the caller to act on the result.

That is the gap. A screen that shows a grid of thumbnails, such as a supplier application with several photos, probably opens this preview from a click listener bound to one item. To act on the result it must stash that item somewhere between `startActivityForResult` and `onActivityResult`. If it is recreated in between, or two previews race, it can remove the wrong picture. The preview already knows the path it showed. It just never says so.

The fix stays within the preview's own contract. The delete result will carry an intent holding the shown path under the same "data" key it was opened with. It will also carry an int position under a new "position" key. The position is optional input: `initViews` reads it with `getIntExtra` and a default of -1, stored in a new `position` field. It is echoed back unchanged. The path alone is not always enough, because a caller could show the same file twice, or use paths that are not unique. A position the caller chooses for itself avoids that ambiguity without the preview needing to understand the caller's list.

I also want callers to stop repeating string literals. I will add public constants `EXTRA_PATH`, `EXTRA_DELETABLE` and `EXTRA_POSITION`, plus `NO_POSITION` for the -1 default, and make `initViews` use them. Their values are exactly "data", "delete" and "position", so the two existing places that build an intent for this activity keep working without any change. I considered packing a small Parcelable or returning only the position, but a plain intent with two primitive extras is what `setResult` already accepts. It also matches how the activity receives its input.

I will build the result intent in a small private helper next to `onClick`. That keeps the delete branch short and states in one place what the result contains. The close button stays as it is: it finishes without setting a result, so the caller still sees RESULT_CANCELED and nothing is deleted.

An example. A caller opens the preview with "data" = "/sdcard/a.jpg", "delete" = true and "position" = 2, then taps delete. Under the present lines `onActivityResult` receives RESULT_OK and a null intent. Under the new lines it receives RESULT_OK and an intent where "data" is "/sdcard/a.jpg" and "position" is 2. A caller that passes no position, which is what both current callers do, gets "position" = -1 alongside the path. If the path extra itself was missing, `imagePath` is null, nothing loads, and the result carries a null "data" string. That still honestly reflects what was shown.

The one behaviour a caller could notice is that the result intent is no longer null. A caller that treated `data == null` as meaningful would see a difference. That seems unlikely for a result that only signalled "delete", but it is worth checking when the callers' `onActivityResult` code is next touched. The comment in `onClick` and the class header both become false and need rewording: the header to mention the optional position and the echoed result, and the inline comment to say what the result carries.

A test should cover three cases. The first launches the activity with a path, the delete flag and a position, clicks `iv_delete`, and asserts RESULT_OK with matching "data" and "position" extras. The second omits the position and asserts -1. The third clicks `iv_close` and asserts that no OK result is set.

@@ -1,12 +1,13 @@
 /*
  * Shows one image from a path passed in the intent, with a close button and an optional delete
- * button. onCreate binds the views through ButterKnife, then initViews reads the "data" and
- * "delete" extras and starts loading the image, and initListeners routes both buttons to onClick.
- * Delete removes nothing itself: it only finishes with RESULT_OK and leaves the caller to act on
- * that result.
+ * button. onCreate binds the views through ButterKnife, then initViews reads the "data", "delete"
+ * and optional "position" extras and starts loading the image, and initListeners routes both
+ * buttons to onClick. Delete removes nothing itself: it only finishes with RESULT_OK, echoing the
+ * path and position back in the result intent, and leaves the caller to act on that result.
  */
 package cn.rentebex.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +34,18 @@
     @BindView(R.id.iv_image)
     ImageView ivImage;
 
+    /** Extra holding the path of the image to show; echoed back in the delete result. */
+    public static final String EXTRA_PATH = "data";
+    /** Boolean extra that makes the delete button visible. */
+    public static final String EXTRA_DELETABLE = "delete";
+    /** Optional int extra identifying the image in the caller's list; echoed back in the delete result. */
+    public static final String EXTRA_POSITION = "position";
+    /** Value of EXTRA_POSITION when the caller passes none. */
+    public static final int NO_POSITION = -1;
+
     private boolean deletable;//是否可以删除图片
     private String imagePath;
+    private int position;
 
 
     @Override
@@ -59,10 +70,12 @@
 
     @Override
     public void initViews() {
-        imagePath = getIntent().getStringExtra("data");
+        imagePath = getIntent().getStringExtra(EXTRA_PATH);
         // A missing extra reads as false, so only a caller that asks for it gets the delete button
         // made visible.
-        deletable = getIntent().getBooleanExtra("delete",false);
+        deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE,false);
+        // Optional; only used to tell the caller which of its images the delete result refers to.
+        position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
         if(deletable){
             ivDelete.setVisibility(View.VISIBLE);
         }
@@ -87,8 +100,9 @@
                 break;
             case R.id.iv_delete:
 
-                // No result data is attached, so the caller has to know which image it opened.
-                ImagePreviewActivity.this.setResult(RESULT_OK);
+                // The result carries the path and position the caller opened, so a caller showing
+                // several images can tell which one to remove.
+                ImagePreviewActivity.this.setResult(RESULT_OK, buildDeleteResult());
                 ImagePreviewActivity.this.finish();
 
                 break;
@@ -98,4 +112,16 @@
 
         }
     }
+
+    /**
+     * Builds the data returned with RESULT_OK when the delete button is pressed: the shown path
+     * under EXTRA_PATH and the caller's position under EXTRA_POSITION (NO_POSITION if none was
+     * passed).
+     */
+    private Intent buildDeleteResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PATH, imagePath);
+        result.putExtra(EXTRA_POSITION, position);
+        return result;
+    }
 }
